Today a caller cannot tell a failed request from a successful one. The client sends the request and returns whatever body comes back, whatever the status. A 404 error page, a 500 JSON error or an empty 401 reply all look to the caller like normal content. Requests should fail with an IOException when the server answers outside the 2xx range. The exception should carry the status code, the reason text, the method, the URL and the response body that was read. Callers can then handle the failure instead of parsing an error page as data. Successful calls must behave exactly as they do now.

Right now execute builds the OkHttp request and runs it with client.newCall(...).execute(). It immediately calls .body() on the Response and keeps no reference to the Response itself. The status line is never read. If the ResponseBody is non-null, string() reads it into memory and the result is returned. If it is null, an empty string is returned. A 200 and a 503 therefore give the same kind of result, and the status code is gone once execute returns. get and post simply return whatever execute returns, so both share the blind spot.

There is a second, smaller weakness in the same lines. Because the Response is dropped, nothing closes it on the path where body() is null. On the non-null path, string() closes the body, which also releases the connection. When the body is null, the Response object simply goes out of scope. Once I hold on to the Response to read its status, I can close it on every path with try-with-resources. Response implements Closeable, so this costs nothing extra.

I want the failure to be a subclass of IOException. Every public entry point, execute, get and post, already declares throws IOException. Any caller that catches IOException, or lets it propagate, keeps compiling and keeps its control flow for network errors. A caller that only cares that the call failed catches nothing new. A caller that wants the details catches the narrower type. I make it a public static nested class of HttpClient. It is tied to this client's contract, and a separate top-level file would be more than the feature needs. Users do have to refer to it by name to reach the status and body, so it has to be public.

The exception keeps the numeric code, the method, the URL and the body as final fields with getters. The message reads "HTTP " + code, then a space and the reason if the reason is non-empty, then " for " + method + " " + url. The reason check matters because response.message() is empty over HTTP/2, since there is no reason phrase. Without the check the message would have a trailing space before "for". I leave the body out of the message on purpose. Error pages can be large, and putting them in the message would swamp any stack trace. The body stays reachable through getBody() for callers that want to parse a JSON error object.

I also add two small predicates, isClientError for 400-499 and isServerError for 500-599. A caller deciding whether to retry typically treats 5xx as transient and 4xx as final. Putting the ranges in one place keeps that logic out of every catch block, and it serves the same purpose of making status visible.

Inside execute the new shape is a try block over the Response. It reads the body exactly as before, with string() when non-null and "" otherwise. Only after the body is read does it check response.isSuccessful(). That is true for codes 200 through 299. If the check fails, it throws the new exception with response.code(), response.message(), the request's method and url, and the text just read. Reading first means the body is captured for the exception and is fully consumed before the Response closes. On success it leaves the try block and returns str unchanged.

Another option would be to return a richer result object from execute, carrying the code, headers and body. But execute, get and post all return String, and other code probably depends on that. Changing the return type would break every caller. A third route is a flag on the constructor to turn checking on or off. That adds a setting to a class whose one constructor only fixes the read timeout, and it leaves the default unsafe. Throwing on non-2xx is the usual behaviour of HTTP helpers that return plain bodies, and it keeps the signatures intact.

For the URL in the message I use request.url, the string the caller passed. The alternative is response.request().url(), the final URL after redirects. That would make the message depend on redirect behaviour, and the caller's string is what they will recognise. Since OkHttp follows redirects by default, a 301 that leads to a 200 is still success. If someone builds the client with redirects turned off, a 3xx now counts as a failure. That is reasonable, because the body of a redirect is not the content the caller asked for. I note it in the exception's javadoc wording only through the 200-299 range.

Take GET on some url u where the server replies 404 with reason "Not Found" and body "no such page". Today get returns the string "no such page". With the new lines, get throws HttpStatusException. Its getMessage() is "HTTP 404 Not Found for GET u", getCode() is 404, getBody() is "no such page", isClientError() is true and isServerError() is false. Now take POST on u with body bytes for "{}", where the server replies 200 with "{\"ok\":true}". Both versions return "{\"ok\":true}", and no exception is involved.

There are a few edge cases. A 204 No Content is within 200-299, so it still returns, either "" or whatever string() yields for an empty body, as before. A 500 answered over HTTP/2 has an empty message(), so the message becomes "HTTP 500 for GET u". If string() itself throws while reading an error body, that IOException propagates from inside the try. The Response is still closed, and the caller sees the read failure rather than the status. That is acceptable because it is still an IOException.

Beyond the code, several comments need to change. The file's opening comment says the client "returns the response body as text", which stays true only for 2xx, so I add a sentence about non-2xx statuses. execute gets a short javadoc stating the same rule. get and post each gain a sentence in their javadoc, because their observable behaviour changes for callers. The comment saying string() closes the body stays, since it is still accurate. I also add a comment on the try block explaining that the Response is closed on every path. The okhttp3.Response import is new, because the code now names that type.

A test should run against a local mock server. It should pin four things: a 200 response returns the body text unchanged; a 404 with a body throws the new exception with the matching code, method, url and body; a 503 reports isServerError as true; and a response whose reason phrase is empty produces a message without a doubled space. It is also worth asserting that catching plain IOException still catches the status failure, since existing call sites rely on exactly that.

@@ -3,7 +3,9 @@
  * copy the caller's headers, whose values are lists of strings. They add their own fixed headers
  * and wrap the result in an HttpRequest. execute turns that HttpRequest into an OkHttp request,
  * with a default User-Agent that caller headers can replace. The same client and its 30-second
- * read timeout serve every call.
+ * read timeout serve every call. A response whose status is outside 200-299 does not return its
+ * body; it throws HttpClient.HttpStatusException, an IOException that carries the status code,
+ * the method, the URL and the body text that was read.
  */
 package app.config;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class HttpClient {
@@ -37,6 +40,10 @@
                 .build();
     }
 
+    /**
+     * Runs the request and returns the body text. A status outside 200-299 throws
+     * HttpStatusException after the body has been read, so the error body is still available.
+     */
     public final String execute(HttpRequest request) throws IOException {
         String method = request.method;
         String url = request.url;
@@ -73,19 +80,25 @@
         }
         String str;
         //throws IOException if the call could not be executed
-        ResponseBody rb = client.newCall(requestBuilder.build()).execute().body();//応答本体
-        if (rb != null) {
-            // string() reads the whole body into memory and closes it.
-            str = rb.string();
-        } else {
-            str = "";
+        // The response is closed on every path, including a null body or a failed status.
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            ResponseBody rb = response.body();//応答本体
+            if (rb != null) {
+                // string() reads the whole body into memory and closes it.
+                str = rb.string();
+            } else {
+                str = "";
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), method, url, str);
+            }
         }
         return str;
     }
 
     /**
      * Builds a GET request without a body. Caller headers come first, and Accept-Language is put
-     * last, so it overrides any caller value.
+     * last, so it overrides any caller value. A status outside 200-299 throws HttpStatusException.
      */
     public final String get(String url, Map map) throws IOException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();//no-args constructor.
@@ -109,7 +122,8 @@
 
     /**
      * Builds a POST with a JSON Content-Type that overrides any caller value. The caller headers
-     * pass through a HashMap, so their order is not kept.
+     * pass through a HashMap, so their order is not kept. A status outside 200-299 throws
+     * HttpStatusException.
      */
     public final String post(String url, Map map, byte[] bodyBytes) throws IOException {
         HashMap hashMap = new HashMap();
@@ -132,4 +146,52 @@
         requestBuilder.headers = Collections.unmodifiableMap(linkedHashMap2);
         return execute(requestBuilder);
     }
+
+    /**
+     * Thrown when the server answers with a status outside 200-299. The response body has already
+     * been read and is kept, so callers can inspect an error page or a JSON error object.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String method;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String method, String url, String body) {
+            // HTTP/2 responses have no reason phrase, so an empty one is left out of the message.
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + method + " " + url);
+            this.code = code;
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public final String getMethod() {
+            return method;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final String getBody() {
+            return body;
+        }
+
+        public final boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public final boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
